Tidy the parcel handling in AlvoTroPayResultModel. The writing and reading halves have to agree field by field, yet an unrelated constructor sits between them, the flag conversion repeats its cast, and the ordering rule is attached only to the reading half. Make the two easy to check against each other, so that a future field isn't added to just one. Parcel contents and the public API must stay unchanged.

The parcel code here is a hand-kept pair. writeToParcel emits one byte, two ints and two strings, and the constructor taking a Parcel consumes them in the same sequence. Nothing in the language ties the two together, so the only safeguard is a person comparing them. The present layout works against that: the empty public constructor falls between the halves, and the warning about shifting later fields sits on the reader alone. Someone who adds a field in writeToParcel has no hint at that spot that a second place must follow.

The statements carry some noise as well. The success flag is written with a cast in each branch of the conditional, where one cast around the whole expression says the same thing. Every field in both halves is qualified with this, although the parameters are called dest, flags and in, so nothing is shadowed. The setters do need the qualifier because their parameters share the field names; here it only lengthens lines that are meant to be compared. I drop it in these two members and leave the setters alone.

I put the empty constructor straight after the fields, which leaves the Parcel constructor directly under writeToParcel. The ordering rule then goes on writeToParcel, the first of the pair a reader meets, and speaks for both. The remark that any nonzero byte means true stays with the read it describes. I considered small helpers for writing and reading a boolean, but with a single flag they would add more code than they save. Folding the reading into the CREATOR would cost the protected constructor, which a subclass could be using. Writing the flag as an int would change the Parcel call for no benefit.

Behaviour has to be identical. Take success true, amount 1250, orgAmount 1500, currency "EUR" and a null payFailTips. The present code writes byte 1, then 1250, 1500, "EUR" and null, and the reader restores those same values. The new expression picks 1 and casts it to byte, so the same sequence goes out and the same object comes back. With success false both forms write byte 0, which reads back as false. A byte of 2 would still read as true, since the comparison with zero stays. Null strings keep going through writeString and readString, which accept them.

The empty constructor must remain public and do nothing, because the payment fragment and the balance QR code screen both create an empty model and then fill it in. Its position in the class makes no difference to them. A test worth having writes a model with distinct amounts and distinct strings, rewinds the parcel, rebuilds through CREATOR and compares all five fields, once with success true and once false. Distinct values matter, because equal amounts would hide a swap between amount and orgAmount.

@@ -26,6 +26,9 @@
      * no message was set.
      */
     private String payFailTips;
+
+    public AlvoTroPayResultModel() {
+    }
 
     public boolean isSuccess() {
         return success;
@@ -72,29 +75,27 @@
         return 0;
     }
 
+    /**
+     * The Parcel constructor below reads back exactly what this method writes. Keep both lists of
+     * fields in the same order; changing one side without the other shifts every later field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel has no boolean write here, so the flag becomes one byte: 1 for true, 0 for false.
-        dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.amount);
-        dest.writeInt(this.orgAmount);
-        dest.writeString(this.currency);
-        dest.writeString(this.payFailTips);
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeInt(amount);
+        dest.writeInt(orgAmount);
+        dest.writeString(currency);
+        dest.writeString(payFailTips);
     }
 
-    public AlvoTroPayResultModel() {
-    }
-
-    /**
-     * Reads a byte, two ints and two strings in exactly the order writeToParcel wrote them. Any
-     * nonzero byte becomes true. Changing one side without the other shifts every later field.
-     */
     protected AlvoTroPayResultModel(Parcel in) {
-        this.success = in.readByte() != 0;
-        this.amount = in.readInt();
-        this.orgAmount = in.readInt();
-        this.currency = in.readString();
-        this.payFailTips = in.readString();
+        // Any nonzero byte becomes true.
+        success = in.readByte() != 0;
+        amount = in.readInt();
+        orgAmount = in.readInt();
+        currency = in.readString();
+        payFailTips = in.readString();
     }
 
     /**
